The option bar in the image editor ignores the user's wish to keep it out of the way. Someone who taps to hide it and then draws gets it back half a second after every stroke, over the picture they are working on. A tap made shortly after a stroke can also be undone when the delayed show fires. A bar that was tapped away should stay away while the user draws, until a tap or the editor itself brings it back. If the user has not hidden it, it should still return after a stroke as today.

The listener has two ways of changing the option bar and they know nothing of each other. A tap toggles it according to optLayout's visibility, while a stroke hides it in onPathDrawing and schedules optLayoutVisibleRun 500 ms after onPathDrawDone. That scheduling is unconditional. It takes for granted that the bar was up before the stroke, which is wrong as soon as the user has tapped it away.

Take a user who taps with the bar visible, so it hides, and then draws one line. Under the present code onPathDrawing hides a bar that is already hidden, onPathDrawDone posts the Runnable, and 500 ms later the bar is back. The user has to tap it away again after each stroke. With the new code the tap sets barHiddenByTap to true, the stroke finds the bar not visible and leaves that value alone, and onPathDrawDone posts nothing. The bar stays down until something asks for it.

There is a second, smaller fault in the tap itself. The pending show is removed only when the mode is ARROW or TEXT. In any other mode, two taps at 100 ms and 300 ms after a stroke first show the bar and then hide it, and at 500 ms the leftover Runnable puts it back. The existing comment says the toggle alone should decide visibility, and that reason holds in every mode, so I move the removal out of the mode check. It still comes after onModeClick(IMGMode.NONE), so if that call happens to schedule a show, the removal still covers it as it does now.

The obvious alternative is to sample visibility when a stroke starts and restore that state when it ends. I reject it because of quick successive strokes. After the first stroke the bar is down and its return is merely pending, so a second stroke begun within the 500 ms would sample a hidden bar and conclude that the user wants it hidden. The bar would then be lost for someone who never tapped at all. It would also need a separate notion of when a stroke begins, since onPathDrawing is probably called many times during one stroke. Remembering the cause of the hiding, a tap, avoids both problems.

Remembering a tap carries its own risk of going stale. The user may tap the bar away, and the activity may later show it for some reason that does not pass through this listener. If the flag stayed true, the next stroke would hide the bar and never bring it back. For that reason onPathDrawing clears the flag whenever it finds the bar visible, before hiding it. On later calls in the same stroke the bar is normally no longer visible, and the flag simply keeps its value. The check can only turn the flag off, so repeated calls do no harm.

One thing still has to be checked in the activity: whether hideOptLayout changes the visibility at once or at the end of a fade. If it fades, a stroke begun during the fade would still see a visible bar and clear the flag, and the bar would come back after that one stroke. That is no worse than what happens today, and the toggle already depends on the same reading, so I do not add a timer to cover it.

The flag belongs on the listener, because only the listener's own callbacks read or write it, and the activity has no need to know why the bar is down. It starts as false, so an editor in which nobody has tapped schedules the show after each stroke exactly as it does now. The chat photo screen and the image viewer, which deal with the editor through its request code and its start call, are not affected. The header comment says that all shared state lives on the activity and that a finished stroke always shows the bar. Both statements need correcting.

I also pull out two small helpers, one for cancelling the pending show and one for the visibility test. Cancelling is now wanted identically in all three callbacks, and the visibility reading is used by both the tap and the stroke, so the two rules are better stated once. The postDelayed call keeps its 500L and its Runnable, and removing before posting still keeps a single pending show when strokes follow each other quickly.

A test should use a Handler whose clock it controls. It should pin that a stroke without any earlier tap shows the bar after 500 ms, that a hiding tap followed by two strokes leaves it hidden, and that a further tap shows it and makes strokes restore it again. It should also cover two taps inside the 500 ms window in a mode other than ARROW or TEXT, ending hidden, and a bar shown by the activity after a hiding tap, which must return after the next stroke.

@@ -1,8 +1,9 @@
 /*
  * Listens to the editor's image view. A tap leaves arrow or text mode and toggles the option bar.
- * A stroke in progress hides the bar, and a finished stroke shows it again after 500 ms. The tap
- * body runs inside a closure handed to UiHook, and all shared state lives on the activity: the
- * option layout, the delayed-show Runnable and its Handler.
+ * A stroke in progress hides the bar, and a finished stroke shows it again after 500 ms, unless
+ * the user had tapped the bar away before drawing. The tap body runs inside a closure handed to
+ * UiHook. The option layout, the delayed-show Runnable and its Handler live on the activity; only
+ * the memory of that tap is kept here.
  */
 package com.drarezo.pictureprocess;
 
@@ -16,6 +17,12 @@
 class IMGEditActivity$3 implements IMGView.OnClickListener1 {
    private static JoinPoint.StaticPart ajc$tjp_0;
    final IMGEditActivity activity;
+
+   /**
+    * True while the bar is down because a tap put it there. A bar hidden by a stroke does not
+    * count, so strokes in quick succession still bring it back.
+    */
+   private boolean barHiddenByTap;
 
    static {
       ajc$preClinit();
@@ -35,14 +42,16 @@
    }
 
    static final void onClick_aroundBody0(IMGEditActivity$3 listener, JoinPoint joinPoint) {
-      // Leaving arrow or text mode also cancels a pending delayed show, so the toggle below alone
-      // decides visibility.
       if (listener.activity.mImgView.getMode() == IMGMode.ARROW || listener.activity.mImgView.getMode() == IMGMode.TEXT) {
          listener.activity.onModeClick(IMGMode.NONE);
-         listener.activity.optLayoutVisibleHandler.removeCallbacks(listener.activity.optLayoutVisibleRun);
       }
 
-      if (listener.activity.optLayout.getVisibility() == 0) {
+      // In every mode a tap cancels a pending delayed show, so the toggle below alone decides
+      // visibility.
+      listener.cancelPendingShow();
+
+      listener.barHiddenByTap = listener.isOptLayoutVisible();
+      if (listener.barHiddenByTap) {
          listener.activity.hideOptLayout();
       } else {
          listener.activity.showOptLayout();
@@ -65,14 +74,34 @@
    public void onPathDrawDone() {
       // Removing first keeps a single pending show, so quick successive strokes restart the 500 ms
       // wait instead of stacking shows.
-      this.activity.optLayoutVisibleHandler.removeCallbacks(this.activity.optLayoutVisibleRun);
-      this.activity.optLayoutVisibleHandler.postDelayed(this.activity.optLayoutVisibleRun, 500L);
+      this.cancelPendingShow();
+
+      // A bar the user tapped away stays away, however many strokes follow.
+      if (!this.barHiddenByTap) {
+         this.activity.optLayoutVisibleHandler.postDelayed(this.activity.optLayoutVisibleRun, 500L);
+      }
    }
 
    @Override
    public void onPathDrawing() {
+      this.cancelPendingShow();
+
+      // A visible bar means that something has shown it since the tap that hid it, so that tap no
+      // longer counts and the bar has to return after this stroke.
+      if (this.isOptLayoutVisible()) {
+         this.barHiddenByTap = false;
+      }
+
+      this.activity.hideOptLayout();
+   }
+
+   /** Drops the delayed show left by a finished stroke, if one is still waiting. */
+   private void cancelPendingShow() {
       this.activity.optLayoutVisibleHandler.removeCallbacks(this.activity.optLayoutVisibleRun);
-      this.activity.hideOptLayout();
+   }
+
+   private boolean isOptLayoutVisible() {
+      return this.activity.optLayout.getVisibility() == 0;
    }
 
    /**
